Filling in a passbook layout is all loose single-field calls today. FIELD, COLUMN, FORMAT and PRINT.ON entries belong together only because the caller repeats the same index, and nothing relates the first detail line to the last. A slipped index or swapped line numbers yields a record that looks fine until someone prints it.

Let callers describe a printed field as one unit, write a whole run of them from a given index and learn the next index, and set the detail line range together. Refuse an entry without a field or column, and a range whose end precedes its start. The existing accessors must behave as they do now.

The class is a thin mapping: each accessor hands a key constant to the inherited setProperty or getProperty, and the header says that indexes go through unchanged. That is a fine base, but it leaves the structure of a passbook layout entirely in the caller's head. The comment on setField admits as much, saying that a matching COLUMN or FORMAT entry at the same idx has to be set through its own setter.

The word "matching" is the heart of it. FIELD at some idx says what to print, and COLUMN, FORMAT and PRINT.ON at the same idx qualify it. The only thing tying them together is an int that the caller types up to four times per printed field. If one of those is wrong, no call fails, because each setter sees only its own key.

Take a layout with BOOKING.DATE in column 1 and AMOUNT in column 40. Today a caller writes setField("BOOKING.DATE", 1), setColumn("1", 1), setField("AMOUNT", 2) and then, by a slip, setColumn("40", 1). Each call goes through by itself. The column for the first field is now probably overwritten with 40 and the second field has no column, and the mistake surfaces only when the record is validated or printed.

With an entry object the same layout is two PrintField values in a list, passed to setPrintFields with a starting index of 1. The first entry writes FIELD and COLUMN at 1, the second writes them at 2, and the method returns 3. The caller never states the index of an individual value, so the slip above cannot be written down.

I considered simply adding a method with four string arguments and an index. It would remove the repeated index, but four adjacent strings are easy to swap, and it gives no natural way to pass a whole layout. A small immutable class holds the values once, can be built apart from the record, and makes the list form trivial. The four-argument constructor still takes strings in a row, but the common two-argument one is short enough to read at a glance.

The checks belong in the PrintField constructor. An entry with no field name has nothing to print, and one with no column has no position, so both are refused with an IllegalArgumentException when null or empty. Since the object is immutable and checked at construction, setPrintField does not have to validate again, and a bad entry is caught before any of the list reaches the record.

FORMAT and PRINT.ON are different: I treat them as optional, since I can't tell from here that every layout needs them. Null means "not given", and the corresponding setter is then not called at all. I don't want to forward null to setProperty, because how it treats null is something I would have to check in the superclass, and skipping the call avoids the question.

That choice has a consequence worth stating in the comments. If a record already has a format at idx 2 and an entry without a format is written there, the old format stays. Likewise, a shorter list written over a longer one leaves the tail in place. I have no clearing operation that I know to be safe here, so I document both cases and leave removal out.

The starting index is a parameter, not a constant. The class passes indexes on without interpreting them, and hard-wiring 1 or 0 would introduce an assumption that the rest of it avoids. Returning the index after the last entry lets a caller append a second group without counting; an empty list writes nothing and returns the starting index.

The detail lines are the second half of the same problem. FIRST.DETAIL.LINE and LAST.DETAIL.LINE together bound the area where the printed fields go, yet the present comment says that nothing checks how their values relate. Today setFirstDetailLine("30") followed by setLastDetailLine("5") is accepted. The new setDetailLines(30, 5) throws before either key is written, and its message carries both numbers.

setDetailLines takes ints because comparing strings would order "5" after "30", and parsing strings would bring in a second kind of failure. The values are turned into strings just before the existing setters get them, so setDetailLines(5, 30) writes the same "5" and "30" a careful caller would write today. Equal numbers are allowed, since a single detail line is a valid range. I set no lower bound on the first line, as I don't know what numbering the application accepts.

I keep the check out of setFirstDetailLine and setLastDetailLine themselves. They are called one after the other, so at the moment of the first call the other value may be absent or about to change, and a check there could refuse a sequence that ends up correct. Callers of these string setters keep what they have. The new methods all go through the existing setters, which keeps one route to each key and means a subclass that overrides a setter still sees the value.

Three comments have to follow. The header describes only single-field accessors and should mention the combined ones. The setField comment should point to the combined way of writing an entry, and the detail line comment should say that the single setters do not compare values while setDetailLines does. The only new import is java.util.List. A null element inside the list would fail with a NullPointerException after the earlier entries are written; I accept that as a plain programming error.

Tests should write two entries from index 1 and read FIELD and COLUMN back at 1 and 2, with 3 returned, and write from another start such as 4 to prove that the offset is honoured. They should also show that an entry without a format leaves an existing FORMAT alone, that an empty list returns its starting index, and that a null or empty field or column is refused. For the range, 5 and 30 must be stored, 7 and 7 accepted, and 30 and 5 refused with both keys left as they were.

@@ -3,9 +3,13 @@
  * fields to a typed setter and getter. Every accessor forwards a key constant to the inherited
  * setProperty or getProperty. DESCRIPTION and COMPILED.IDX take two indexes, FIELD, COLUMN,
  * FORMAT, PRINT.ON and ATTRIBUTE take one, and the rest take none. Indexes are passed on unchanged
- * and values travel as strings in and TProperty objects out.
+ * and values travel as strings in and TProperty objects out. On top of these single-field accessors,
+ * setPrintField, setPrintFields and setDetailLines write the values that belong together in one
+ * call, through the same setters.
  */
 package com.fendenor.tsdk.tt;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -38,6 +42,52 @@
 	public static final String COMPILED_IDX= "COMPILED.IDX";
 	
 	/**
+	 * One printed field of the passbook layout: the FIELD, COLUMN, FORMAT and PRINT.ON values that
+	 * share an index. Field and column are required; format and printOn may be null, meaning not
+	 * given.
+	 */
+	public static final class PrintField {
+		
+		private final String field;
+		private final String column;
+		private final String format;
+		private final String printOn;
+		
+		public PrintField(final String field, final String column) {
+			this(field, column, null, null);
+		}
+		
+		public PrintField(final String field, final String column, final String format, final String printOn) {
+			if (field == null || field.isEmpty()) {
+				throw new IllegalArgumentException("A print field needs a field name");
+			}
+			if (column == null || column.isEmpty()) {
+				throw new IllegalArgumentException("Print field " + field + " needs a column");
+			}
+			this.field = field;
+			this.column = column;
+			this.format = format;
+			this.printOn = printOn;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public String getColumn() {
+			return column;
+		}
+		
+		public String getFormat() {
+			return format;
+		}
+		
+		public String getPrintOn() {
+			return printOn;
+		}
+	}
+	
+	/**
 	 * Only the application name is set; all other setup is TContract's default constructor.
 	 */
 	public TTellerPassbook() {
@@ -75,7 +125,8 @@
 	
 	/**
 	 * FIELD takes one index; this setter writes only the FIELD key, so a matching COLUMN or FORMAT
-	 * entry at the same idx has to be set through its own setter.
+	 * entry at the same idx has to be set through its own setter, or all of them together through
+	 * setPrintField.
 	 */
 	public void setField(final String value, int idx) {
 		super.setProperty(value, FIELD, idx);
@@ -110,8 +161,36 @@
 	}
 	
 	/**
-	 * FIRST.DETAIL.LINE and LAST.DETAIL.LINE are separate single-valued keys; nothing here checks
-	 * how their values relate.
+	 * Writes all values of one printed field at the same idx. A format or printOn that is not given
+	 * is not written, so a value already held at idx stays.
+	 */
+	public void setPrintField(final PrintField entry, int idx) {
+		setField(entry.getField(), idx);
+		setColumn(entry.getColumn(), idx);
+		if (entry.getFormat() != null) {
+			setFormat(entry.getFormat(), idx);
+		}
+		if (entry.getPrintOn() != null) {
+			setPrintOn(entry.getPrintOn(), idx);
+		}
+	}
+	
+	/**
+	 * Writes the entries at consecutive indexes from firstIdx on and returns the index after the
+	 * last one. Entries already held beyond that point are left in place.
+	 */
+	public int setPrintFields(final List<PrintField> entries, int firstIdx) {
+		int idx = firstIdx;
+		for (PrintField entry : entries) {
+			setPrintField(entry, idx);
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * FIRST.DETAIL.LINE and LAST.DETAIL.LINE are separate single-valued keys; their own setters do
+	 * not check how the values relate, setDetailLines does.
 	 */
 	public void setFirstDetailLine(final String value) {
 		super.setProperty(value, FIRST_DETAIL_LINE);
@@ -130,6 +209,18 @@
 	}
 	
 	/**
+	 * Sets both ends of the detail area. The range is checked before either key is written; first
+	 * and last may be the same line.
+	 */
+	public void setDetailLines(int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Last detail line " + last + " is before first detail line " + first);
+		}
+		setFirstDetailLine(String.valueOf(first));
+		setLastDetailLine(String.valueOf(last));
+	}
+	
+	/**
 	 * NUMBER.OF.PAGES takes a String even where the value may be numeric; no parsing happens in
 	 * this class.
 	 */
